WhatsNewBsInfo only has a body for the "BEST_PRICE" campaign. Any other type string opens a full-height sheet with a title, a cross icon and nothing underneath, and the calling screen cannot do anything about it.

Let a caller supply its own content for types that the sheet has no body for. That content must also be able to close the sheet, for example from a button, with the same hide and the same callback as the cross icon. Existing calls must keep compiling and behaving as they do now, and "BEST_PRICE" must keep its current body.

The body of the sheet is chosen by a `when (type)` that compares the string with `WhatsNewCampaignType.BEST_PRICE.name`. That branch shows `BestPriceContent()`, and the `else` branch is an empty block. A type with no match therefore still opens the sheet, but the user sees only the header above an empty area. The function takes a title, a type and `closeBS`, so the caller has no way to fill that area.

The smallest useful extension is a composable slot that the `else` branch calls. I prefer it to a built-in placeholder text, because this function knows nothing about a campaign it does not recognise, whereas the calling screen probably does. I also considered not opening the sheet at all for an unknown type. That would change what current callers get, and the caller would still believe that a sheet is open unless `closeBS` were called for it.

Content in that slot will usually want a button that closes the sheet. If it simply called the caller's own close logic, the sheet would probably vanish without its hide animation, since the caller would drop it straight from composition. The existing path is better: it launches `modalBottomSheetState.hide()` in `sheetScope`, waits for completion and calls `closeBS(false)` only if the sheet is no longer visible. The slot should therefore receive a function that runs exactly this sequence.

At present that sequence is written inline in the `onClick` branch for `BottomSheetCloseTap` and `BottomSheetDismissRequest`, so the content lambda cannot reach it. I move it into a local `hideSheet` lambda above the `RModalBottomSheetV2` call. The `onClick` branch then calls `hideSheet()`, and the fallback receives `hideSheet` as its `dismiss` argument. Copying the coroutine code into the content lambda would also work, but the visibility check is easy to get wrong and should exist only once.

The signature needs care, because `closeBS` is the last parameter and has a function type. Callers may pass it positionally or as a trailing lambda. An optional parameter after it would take over the trailing lambda, and an optional one before it would take over the third positional argument. I therefore keep the three-parameter function as it is and let it delegate with an empty `fallbackContent`. The sheet itself moves to an overload where `fallbackContent` is required, so a call with three arguments can only resolve to the old signature.

Take `type = "BEST_PRICE"` first. Under the present lines the `when` shows `BestPriceContent()`, and under the new lines it does the same, whether or not the caller passes a fallback. Now take `type = "SUMMER_SALE"`. Today it reaches the empty `else` and the body is blank. With the new overload, the same string calls `fallbackContent(hideSheet)`, so the caller's content appears. Through the three-parameter function it still gives a blank body, because the delegated fallback is empty. The comparison stays exact, so `"best_price"` also counts as an unmatched type and goes to the fallback.

Closing from the fallback behaves like closing from the cross icon. If the hide is cancelled and the sheet is still visible, `closeBS` is not called. If the hide finishes with the sheet hidden, `closeBS` receives `false`, so the caller cannot tell from the callback which control closed the sheet. I accept that, because the fallback belongs to the caller, which can record the tap itself before it calls `dismiss`. A second `dismiss` after the sheet is already hidden could reach `closeBS` again, but a repeated close action has the same property today, so I do not add a guard here.

Two comments need attention. The one above the `BEST_PRICE` branch says that any other string leaves the body empty, which is no longer the whole truth once a fallback can be passed. The description at the top mentions only a close tap or dismiss request as the trigger for hiding, so it has to include the fallback content as well. The remarks about `hide()` being a suspend call and about cancellation still hold and move along with the code, with only the mention of the handler adjusted.

A Compose UI test should pin down four things. An unmatched type shows the supplied fallback, while `"BEST_PRICE"` shows its own content and never composes the fallback. Calling `dismiss` from the fallback hides the sheet and then delivers `false` to `closeBS`, not before the hide has ended. Finally, a three-argument call with a trailing lambda should still compile and deliver `false` when the cross icon is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet with the given title and a cross icon in its header, and
- * picks its body by matching the type string to a campaign name. A close tap or dismiss request
- * hides the sheet in a remembered coroutine scope. Only after that hide ends with the sheet no
+ * picks its body by matching the type string to a campaign name. A type without a body of its own
+ * shows the caller's fallback content, if any. A close tap, a dismiss request or the fallback
+ * content hides the sheet in a remembered coroutine scope. Only after that hide ends with the sheet no
  * longer visible is the caller's callback run with false. Other actions do nothing.
  */
 package com.lorralin.feature.home.components
@@ -23,9 +24,38 @@
 
 @Composable
 fun WhatsNewBsInfo(title: String, type: String, closeBS: (Boolean) -> Unit) {
+    WhatsNewBsInfo(title = title, type = type, closeBS = closeBS, fallbackContent = {})
+}
+
+/*
+ * Same sheet, with fallbackContent as the body for every type that has none of its own. Calling
+ * the dismiss function it receives closes the sheet in the same way as the cross icon.
+ */
+@Composable
+fun WhatsNewBsInfo(
+    title: String,
+    type: String,
+    closeBS: (Boolean) -> Unit,
+    fallbackContent: @Composable (dismiss: () -> Unit) -> Unit,
+) {
     val sheetScope = rememberCoroutineScope()
     val modalBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true)
+    val hideSheet: () -> Unit = {
+        // hide() is launched in sheetScope because it is a suspend call and this
+        // lambda is not suspending.
+        sheetScope.launch {
+            modalBottomSheetState.hide()
+        }.invokeOnCompletion {
+            // The completion handler runs even if the hide is cancelled, so this check
+            // skips closeBS when the sheet is still showing.
+            if (!modalBottomSheetState.isVisible) {
+                sheetScope.launch {
+                    closeBS(false)
+                }
+            }
+        }
+    }
 
     RModalBottomSheetV2(
         sheetState= modalBottomSheetState,
@@ -44,19 +74,7 @@
         onClick = { action: BottomSheetAction ->
             when (action) {
                 is BottomSheetAction.BottomSheetCloseTap, is BottomSheetAction.BottomSheetDismissRequest -> {
-                    // hide() is launched in sheetScope because it is a suspend call and this
-                    // handler is not suspending.
-                    sheetScope.launch {
-                        modalBottomSheetState.hide()
-                    }.invokeOnCompletion {
-                        // The completion handler runs even if the hide is cancelled, so this check
-                        // skips closeBS when the sheet is still showing.
-                        if (!modalBottomSheetState.isVisible) {
-                            sheetScope.launch {
-                                closeBS(false)
-                            }
-                        }
-                    }
+                    hideSheet()
                 }
                 else -> {
 
@@ -66,11 +84,9 @@
         content = {
             when (type) {
                 // The type string is compared with the enum constant's name, so only "BEST_PRICE"
-                // shows content and any other string leaves the body empty.
+                // has a body of its own and any other string shows the caller's fallback content.
                 WhatsNewCampaignType.BEST_PRICE.name -> BestPriceContent()
-                else ->{
-
-                }
+                else -> fallbackContent(hideSheet)
             }
         },
     )
